In the suggestion detail timeline, every child suggestion shows its whole text. One long reply fills the screen and pushes the dates, states and file and location buttons of the other rows far apart, so the thread is hard to scan. Screens that show this timeline should be able to choose a number of lines for each description. A longer description then shows only that many lines, with an ellipsis, and a tap expands or collapses it. Existing screens that do not ask for this must look and behave exactly as they do now.

Today the adapter binds each child suggestion by setting `suggestion.text` straight into `tv_descripcion_sugerencia` and never touches that view again. Whatever line limit or ellipsizing the row layout declares is all there is. Nothing in the adapter lets a screen limit long texts or let the user open them on demand. In a vertical timeline, where the date line, the status dot and the connector views are what tie the rows together, one long description breaks the flow of the whole list.

I want this to be opt-in. The only construction I know of passes a context, `R.layout.item_suggestion_detail`, the list and a listener to the four-argument constructor. That constructor must keep compiling and keep producing today's rows. So I keep it and have it delegate to a new five-argument constructor with `collapsedDescriptionLines` set to 0, which means "do not collapse". Any value of 0 or less leaves the description view exactly as the layout defines it. The adapter does not call `setMaxLines` or `setEllipsize`, and it does not install a click listener. That last point matters: setting an OnClickListener makes a TextView clickable, which would change touch handling on screens that never asked for the feature.

The expanded or collapsed state has to live in the adapter, not in the holder. Holders are recycled, and a holder that was expanded for one suggestion would otherwise show the next suggestion it binds as expanded. The code already hints at keying by position, since the holder keeps a `position` field. But the list is held by reference and the caller may change it, and position keys would then attach the expanded state to whichever suggestion moves into that slot. Keying by `Suggestion` in an ordinary HashSet would depend on whatever equals and hashCode the model defines, and I don't want to rely on that. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, ties the state to the exact object being shown. It uses only the standard library and needs three new java.util imports next to `ArrayList`.

During binding, when collapsing is enabled, I check whether the bound suggestion is in that set. If it is, the view gets `Integer.MAX_VALUE` lines and no ellipsize. If it is not, it gets `collapsedDescriptionLines` lines with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. Both branches set both properties, so a recycled holder never keeps the state it had for its previous item. This matches how the existing code rewrites the dot's width and height on every bind for the same reason. The block goes right after the description text is set, so it sits with the other description handling.

The toggle lives in the ViewHolder constructor, next to the existing `rl_location` and `rl_file` handlers. It follows the same pattern: it is installed once and reads `suggestion` at click time, so it acts on whatever the holder currently shows. On a click it tries to remove the suggestion from the set and adds it if it was not there. It then calls `notifyItemChanged` with `getAdapterPosition()`, so the normal bind path applies the new line count. That keeps all the view logic in `onBindViewHolder`. I skip the notify when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update. I also return early when `suggestion` is still null, which protects against a tap that arrives before the first bind.

I considered toggling `setMaxLines` directly inside the click handler. It would avoid a rebind, but the bind method would then stop being the single source of truth, and the state would drift on the next recycle. A rebind of one row is cheap. It also lets RecyclerView's default item animator animate the height change.

Here is an example. Say a description wraps to twelve lines. Under the current code, and under the new code with the four-argument constructor, all twelve lines show, because nothing in the adapter changes. With `collapsedDescriptionLines` of 3, the row first shows three lines ending in an ellipsis. A tap adds that suggestion to the set and rebinds the row with twelve lines, and a second tap removes it and the row shrinks back to three. A two-line description with the same setting looks the same before and after a tap, because a max of 3 does not constrain it. The tap still flips the set entry, which is harmless.

Some edge cases. A negative line count is treated like 0 because both checks use `> 0`. The set only ever holds objects the user has tapped, so it stays tiny, but it keeps strong references to expanded suggestions even after the caller's list drops them. If the caller swaps in new Suggestion objects for the same data, those start collapsed again. That is acceptable and probably what a refreshed list should do.

What should a test pin down? With the four-argument constructor, the description view's max lines and ellipsize after binding must equal what the inflated layout set, and the view must not become clickable. With a positive count, a fresh bind must give that many lines with end ellipsizing. After a click and a rebind it must give `Integer.MAX_VALUE` and a null ellipsize, and a second click must restore the collapsed values. Rebinding a recycled holder to a different, untapped suggestion after expanding another must show the collapsed values, which confirms the state follows the object and not the holder.

Nothing else in the row changes. The date suffix, the dot sizing and tint, the connectors and the file and location buttons keep their current logic. The listener interface gets no new method, because expanding text is purely local to the list.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.norrato.smartappcity.suggestions.models.Suggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DetailChildSuggestionsAdapter extends RecyclerView.Adapter<DetailChildSuggestionsAdapter.ViewHolder> {
 
@@ -41,12 +45,27 @@
      */
     private ArrayList<Suggestion> suggestions;
     private DetailChildSuggestionListener mListener;
+    /**
+     * Lines a description shows until it is tapped; 0 or less leaves the description view as the
+     * layout defines it and installs no tap handler.
+     */
+    private int collapsedDescriptionLines;
+    /**
+     * Suggestions whose description the user has expanded, compared by identity so the state
+     * follows the item and not the recycled holder or its position.
+     */
+    private final Set<Suggestion> expandedSuggestions = Collections.newSetFromMap(new IdentityHashMap<Suggestion, Boolean>());
 
     public DetailChildSuggestionsAdapter(Context context, int item, ArrayList<Suggestion> suggestions, DetailChildSuggestionListener listener) {
+        this(context, item, suggestions, listener, 0);
+    }
+
+    public DetailChildSuggestionsAdapter(Context context, int item, ArrayList<Suggestion> suggestions, DetailChildSuggestionListener listener, int collapsedDescriptionLines) {
         this.context = context;
         this.itemLayout = item;
         this.suggestions = suggestions;
         this.mListener = listener;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -146,6 +165,18 @@
         holder.tv_titulo_sugerencia.setText(suggestion.subject);
         holder.tv_descripcion_sugerencia.setText(suggestion.text);
 
+        // Both properties are written on every bind so a recycled holder does not keep the
+        // expanded or collapsed state of its previous item.
+        if(collapsedDescriptionLines > 0){
+            if(expandedSuggestions.contains(suggestion)){
+                holder.tv_descripcion_sugerencia.setMaxLines(Integer.MAX_VALUE);
+                holder.tv_descripcion_sugerencia.setEllipsize(null);
+            }else{
+                holder.tv_descripcion_sugerencia.setMaxLines(collapsedDescriptionLines);
+                holder.tv_descripcion_sugerencia.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
 
         String url_file = suggestion.url_file;
         String latitude = suggestion.latitude;
@@ -218,6 +249,26 @@
                     mListener.clickFile(suggestion.url_file);
                 }
             });
+
+            // Only installed when collapsing is enabled, so the description stays non-clickable
+            // otherwise. The rebind applies the new line count.
+            if(collapsedDescriptionLines > 0){
+                tv_descripcion_sugerencia.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(suggestion == null){
+                            return;
+                        }
+                        if(!expandedSuggestions.remove(suggestion)){
+                            expandedSuggestions.add(suggestion);
+                        }
+                        int adapterPosition = getAdapterPosition();
+                        if(adapterPosition != RecyclerView.NO_POSITION){
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 }
